Every swipe in a recycling pager runs this adapter's bookkeeping: one page is destroyed and one is instantiated. Today both steps allocate. Each holder moved to the scrap list or the active list costs a fresh linked-list node, so steady paging keeps producing short-lived garbage. On Android that feeds the collector exactly while the user is dragging. Once the lists have reached the size of the visible window, paging should allocate nothing in the adapter. Reuse must still work the same way: any scrapped holder may serve any position, and the active holders must stay visible to callers.

Both holder lists are `LinkedList` instances. `destroyItem` calls `container.removeView`, then `activeHolders.remove(holder)` and `scrapHolders.add(holder)`. `instantiateItem` takes `scrapHolders.remove(0)` when the scrap list is not empty and ends with `activeHolders.add(holder)`. A `LinkedList` wraps every element it stores in a new node object. So each page change allocates two nodes, one per list, no matter how many holders already circulate. The holders and their views are recycled, but the containers that track them are not. That is the weakness: the adapter exists to avoid allocation while paging, and its own bookkeeping still allocates on every swipe.

Take a pager that keeps one page on each side of the current one. Pages 0 and 1 are live and the user swipes to 2, then 3. Going to 2 finds the scrap list empty, calls `createHolder`, and adds one node to `activeHolders`. Going to 3 destroys page 0, which allocates a node in `scrapHolders`, then reuses that holder for page 3, which allocates a node in `activeHolders`. From then on every swipe allocates two nodes. With `ArrayList` on both lists the backing arrays grow once, up to the working size of a few holders, and never again. The same swipe sequence then allocates nothing in this class after the first pages are built.

Switching to `ArrayList` is not enough if the scrap list keeps being read from the front. `remove(0)` on an array list shifts every remaining element. The scrap list has no required order, since the field comment says any scrapped holder may serve any position. So I use it as a stack: `destroyItem` appends and `instantiateItem` takes `remove(scrapHolders.size() - 1)`. Neither end shifts anything. As a side effect the most recently detached view is reused first, and its memory is probably still warm. For a scrap list of [a, b], with a scrapped first, the present code hands out a; the new code hands out b. Callers only see a holder whose position has been set before `populateHolder`, and that is unchanged.

The class header comment promises that a new page reuses "the first scrapped holder". That becomes false, so I reword it to describe the most recently scrapped holder. I also add a sentence saying the bookkeeping is meant to be allocation-free, so a later edit does not quietly bring back a linked structure. The field comment on `scrapHolders` gets a line explaining that it is used as a stack and why.

For `activeHolders` I keep insertion order, because `getActiveHolders` returns the live list and callers iterate it. Probably they look for the holder that shows a given position, so order alone should not matter to them, but I keep it anyway. Removing from the middle of a short array list shifts a couple of references, which is cheaper than allocating and unlinking nodes. I do not call `remove(Object)`, which compares with `equals`. I use a small private helper that scans for the same instance and removes it by index. Identity is what the adapter means: `isViewFromObject` compares the view by reference, and the object ViewPager passes back is exactly the holder `instantiateItem` returned. A subclass holder overriding `equals` could otherwise make the adapter drop the wrong entry. If the holder is no longer in the list, for example because a caller removed it through the live list, the helper does nothing. That matches what `LinkedList.remove` does today.

The list type seen by callers stays `List<PageHolder>`, and `getActiveHolders` still returns the same live object. Code that loops over it or calls `getPosition` on its entries compiles and behaves as before. A test that looks a child up by its tag and compares `getPosition` with a page index is unaffected. The tag is still set on every instantiation, and the position is still written before `populateHolder`.

`resetLayoutParams` runs on every instantiation as well. It calls `view.getLayoutParams()` twice and guards the `instanceof` test with a separate null check. `instanceof` already yields false for null, so one read into a local variable and the type test give the same result with less work and one less nesting level. The six field assignments stay exactly as they are. Only their indentation follows the flatter structure.

I am not trying to skip `populateHolder` when a reused holder already shows the requested position. The subclass's data may have changed since that page was shown, and skipping the call would change visible behaviour. The same goes for keeping views attached and toggling visibility instead of `removeView`/`addView`. ViewPager's own layout logic depends on which children are present, so that is out of scope for a bookkeeping change.

Edge cases are few. An empty scrap list still falls through to `createHolder(position)`. A scrap list with one holder gives the same holder under either ordering. Destroying a holder that is not active still moves it to the scrap list exactly as now. The `java.util.LinkedList` import is replaced by `java.util.ArrayList`, since nothing else in the class used it.

A test should pin down the reuse order and the lack of leaks. Instantiate three pages, destroy two in a known order, then instantiate two more. The second new page should get the holder destroyed first, and the first new page the one destroyed last. `getActiveHolders` should contain exactly the live holders in instantiation order, and the scrap list should be empty afterwards. A second case should destroy a holder that a caller has already removed from the active list, and check that nothing throws and the holder is still reused.

@@ -1,39 +1,54 @@
 /*
  * Recycles page views. A destroyed page moves its holder to a scrap list, and a new page reuses
- * the first scrapped holder before asking the subclass to create one. The subclass fills each
- * holder in populateHolder and reads the page through getPosition.
+ * the most recently scrapped holder before asking the subclass to create one. This bookkeeping
+ * runs on every page change, so once the lists have grown to their working size it allocates
+ * nothing. The subclass fills each holder in populateHolder and reads the page through
+ * getPosition.
  */
 package com.prisario.music.view.viewpager;
 
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecyclingPagerAdapter extends PagerAdapterBase {
     /**
      * Holders whose views have been removed from the container, waiting for reuse. Any scrapped
-     * holder may serve any position.
+     * holder may serve any position, so the list is used as a stack: holders are pushed and
+     * popped at its end, which neither shifts elements nor allocates a node per entry.
      */
-    private final List<PageHolder> scrapHolders = new LinkedList<PageHolder>();
-    private final List<PageHolder> activeHolders = new LinkedList<PageHolder>();
+    private final List<PageHolder> scrapHolders = new ArrayList<PageHolder>();
+    private final List<PageHolder> activeHolders = new ArrayList<PageHolder>();
 
     /**
      * A recycled view still carries the ViewPager layout fields from its previous placement. They
      * are reset to defaults before the view is added again.
      */
     private void resetLayoutParams(View view) {
-        if (view.getLayoutParams() != null) {
-            ViewGroup.LayoutParams vpLayoutParams = view.getLayoutParams();
-            if (vpLayoutParams instanceof ViewPager.LayoutParams) {
-                ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) vpLayoutParams;
-                layoutParams.isDecor = false;
-                layoutParams.gravity = 0;
-                layoutParams.widthFactor = 0.0f;
-                layoutParams.needsMeasure = false;
-                layoutParams.position = 0;
-                layoutParams.childIndex = 0;
+        // instanceof is false for null, so a view without layout params is skipped here too.
+        ViewGroup.LayoutParams vpLayoutParams = view.getLayoutParams();
+        if (vpLayoutParams instanceof ViewPager.LayoutParams) {
+            ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) vpLayoutParams;
+            layoutParams.isDecor = false;
+            layoutParams.gravity = 0;
+            layoutParams.widthFactor = 0.0f;
+            layoutParams.needsMeasure = false;
+            layoutParams.position = 0;
+            layoutParams.childIndex = 0;
+        }
+    }
+
+    /**
+     * Drops the holder from the active list by identity, matching how isViewFromObject compares
+     * pages. Does nothing if the holder is no longer tracked.
+     */
+    private void removeActiveHolder(PageHolder holder) {
+        for (int i = 0, size = activeHolders.size(); i < size; i++) {
+            if (activeHolders.get(i) == holder) {
+                activeHolders.remove(i);
+                return;
             }
         }
     }
@@ -42,7 +57,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         PageHolder holder = (PageHolder) object;
         container.removeView(holder.view);
-        activeHolders.remove(holder);
+        removeActiveHolder(holder);
         scrapHolders.add(holder);
     }
 
@@ -50,7 +65,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         PageHolder holder;
         if (!scrapHolders.isEmpty()) {
-            holder = scrapHolders.remove(0);
+            // Pop from the end: no elements shift, and the most recently detached view is reused.
+            holder = scrapHolders.remove(scrapHolders.size() - 1);
         } else {
             holder = createHolder(position);
         }
